A location group can be given by id or written out inline, and the two forms treat their layers differently. Layers of a group found by id are processed by the adapters registered on the calling Gson. Layers of an inline group never reach those adapters, so whatever the caller has set up for layers is silently ignored there. Inline groups should have their layers read by the calling Gson too, from the JSON exactly as written. The group's own members, and inline groups without layers, should keep reading as they do now.

The inline branch ends in a single call, gson.fromJson(json, LocationGroup.class), on the private Gson built in the constructor. That Gson has one registration, HciCollectionAdapter for the Collection hierarchy, and nothing for LocationLayer. The context argument, which is the only route back to the Gson that called this adapter, plays no part in that call. Each layer in an inline group is therefore filled in by plain reflection. The header comment describes the opposite for groups found by id: their layers go through the calling context precisely so that the caller's adapters can process them.

So the cause is simply which Gson reads the layers. The group itself has to be read by a private Gson, because passing the whole element to context.deserialize with LocationGroup.class would come straight back into this deserializer and never finish. That argument holds for the group only. A layer is a different type, and handing it to the context leads to whatever the caller registered for layers, not back here with the same element.

The obvious alternative is to copy what the header describes for groups found by id: parse the inline group privately, turn its layer list back into a JSON tree and deserialize that through the context. It would work for simple cases, but the first parse has already dropped every member LocationLayer has no field for, and any primitive field would reappear with its default value. An adapter that looks at which members are present would then see something the author never wrote. For an inline group the source JSON is still in hand, so I prefer to give the caller that.

Another option is to lift the layer array out of the JSON object by name and deserialize it separately. That ties this class to the member name LocationGroup uses for its layers, which would be a second place to keep in step. Registering a deserializer for LocationLayer on the Gson that parses the group avoids this. Gson finds the layers through the declared types, and the small ContextLayerDeserializer passes each element on with callingContext.deserialize(json, typeOfT).

That deserializer has to hold the context of the current call, so it cannot be registered once in the constructor. I build a Gson per inline group instead, which costs some setup each time but keeps no per-call state on the adapter. The common registration moves into createGsonBuilder, so the long-lived Gson and the inline one treat collections alike. The long-lived one must stay free of the layer deserializer, and its field gets a comment saying what it is for.

Take an inline group such as {"id":"home","name":"Home","locationLayer":[{"id":"osm"}]}, assuming those are the member names. Today the list holds one LocationLayer with its id set to osm and everything else at its default, even if the calling Gson knows how to resolve that id. With the new code the element {"id":"osm"} goes unchanged to the calling context, and the list holds whatever the caller's layer handling returns for it. For {"id":"home","name":"Home"} there is no layer element, the new deserializer is never invoked, and the result is the same as before.

Some consequences are visible to callers. If the caller's layer adapter returns null for an unknown id, the inline list will contain that null, where today it contains a nearly empty layer. If that adapter throws, the exception now surfaces while the inline group is being read. Both follow from asking the caller's adapters at all. One thing still has to be checked: HciCollectionAdapter probably only affects writing, but if it also reads collections, it must pass its elements on through the context it is given for the layer registration to take effect.

A test should register a recognisable LocationLayer deserializer on an outer Gson together with this adapter, parse an inline group with two layers, and check that both came from that deserializer in their original order. It should also check that the deserializer receives a member LocationLayer does not declare, since that separates this approach from a round trip. A second case should parse an inline group without layers and confirm that the group's own members are filled and the layer deserializer is not called.

@@ -2,8 +2,9 @@
  * Resolves LocationGroup JSON for Gson, either by id from the stored map or by inline parsing. A
  * group found by id gets its layer list rebuilt: the list is turned back into a JSON tree, then
  * deserialized through the calling context. This lets the adapters registered on the calling Gson
- * process each layer. Inline groups are parsed by a private Gson that only adds
- * HciCollectionAdapter for collections.
+ * process each layer. Inline groups are parsed by a private Gson that adds HciCollectionAdapter
+ * for collections and hands every layer, as written, to the calling context. Both forms
+ * therefore have their layers read by the calling Gson.
  */
 package de.talnolor.maps.adapter;
 
@@ -26,6 +27,7 @@
 public class LocationGroupTypeAdapter implements JsonDeserializer<LocationGroup> {
 
     private Map<String, LocationGroup> locationGroups;
+    /** Turns stored layers back into JSON; it knows none of the calling Gson's adapters. */
     private Gson gson;
     /**
      * Type token for List<LocationLayer>; it is needed because a generic list type cannot be named
@@ -35,7 +37,7 @@
 
     public LocationGroupTypeAdapter(Map<String, LocationGroup> locationGroups) {
         this.locationGroups = locationGroups;
-        gson = new GsonBuilder().registerTypeHierarchyAdapter(Collection.class, new HciCollectionAdapter()).create();
+        gson = createGsonBuilder().create();
     }
 
     @Override
@@ -64,7 +66,41 @@
             return group;
         }
         else { // Inline
-            return gson.fromJson(json, LocationGroup.class);
+            return parseInline(json, context);
+        }
+    }
+
+    /**
+     * Parses a group that is written out in place. The group itself cannot go through the context,
+     * as that would lead back to this adapter, so only its layers do. The context belongs to a
+     * single call, which is why the Gson is built here and not kept.
+     */
+    private LocationGroup parseInline(JsonElement json, JsonDeserializationContext context) {
+        Gson inlineGson = createGsonBuilder()
+                .registerTypeAdapter(LocationLayer.class, new ContextLayerDeserializer(context))
+                .create();
+        return inlineGson.fromJson(json, LocationGroup.class);
+    }
+
+    private static GsonBuilder createGsonBuilder() {
+        return new GsonBuilder().registerTypeHierarchyAdapter(Collection.class, new HciCollectionAdapter());
+    }
+
+    /**
+     * Passes the untouched JSON of a layer on to the context of the calling Gson.
+     */
+    private static class ContextLayerDeserializer implements JsonDeserializer<LocationLayer> {
+
+        private final JsonDeserializationContext callingContext;
+
+        ContextLayerDeserializer(JsonDeserializationContext callingContext) {
+            this.callingContext = callingContext;
+        }
+
+        @Override
+        public LocationLayer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // The context parameter belongs to the private Gson and would end up here again.
+            return callingContext.deserialize(json, typeOfT);
         }
     }
 }
